The decoction pricing rules are only checked on screen. The test reads the total after switching to self-decoction or going above the processing threshold, but it never submits. A prescription could show ¥108.5 or ¥466 and still be stored with the processing fee added back. We want cases that submit these prescriptions and confirm that the stored total matches what the doctor saw.

The pricing test for decoction pieces opens the phone flow and enters 15 g of szr. It checks tvTotalFee three times: ¥143.5 with processing, ¥108.5 after checking radiobutton_fry_self, and ¥466 once etDrugTotal reads 30 with decoction switched back on. All three figures come from the page's own recalculation. Nothing in that test taps btn_submit, so the two rules it describes are never checked against what the server keeps. Those rules are that self-decoction drops the per-dose processing fee and that a total over the threshold drops it too. If the request body rebuilt the fee, or the server repriced the prescription, the screen would still show the right numbers and the test would pass.

The right check is to submit these exact states and read the record back through kept, using the rpId extra of the success intent. The phone flow already proves that path works. I could add the submission to the end of the existing total test. But that test deliberately switches back to decocted before raising the doses, so a single submission could only cover one of the two rules. Two short tests, one per rule, keep each stored total tied to the state that produced it.

Both new tests need the same closing steps: fill in the patient and the diagnosis, tap submit, take the next started activity and look up the record. I am putting those steps in a small helper next to kept that takes the page and a diagnosis. It uses only calls the class already makes: fillPrescription, tap, nextStartedActivity and kept. Neither existing test nor any existing name changes, so the current checks stay exactly as they are. Each new test sets etPhone before submitting, because the phone flow is opened without a patient and the reserved phone is probably required there.

Each test asserts the on-screen total first, then the stored one. With self-decoction the screen shows ¥108.5, and the stored total must be 108.5 rather than 143.5, which would mean the seven doses at 5 were charged anyway. With 30 doses and decoction on, the screen shows ¥466, and the stored total must be 466 rather than 616, which would mean the 30 × 5 processing crept back in. getTotal is a double, so I compare with the same 0.001 tolerance as the paste case. fillPrescription probably leaves the dose count alone, since the paste test sets etCanUseDay after calling it. If it did reset the doses, the on-screen assertion made before filling would no longer describe what is submitted. That is why the helper fills in the form before submitting and the displayed total is checked before the helper runs.

Distinct diagnoses (失眠 and 胸痹) keep the two stored records apart from other prescriptions for the same patient. That matters if a later case looks up records by diagnosis, the way the short-supply test does.

@@ -75,6 +75,13 @@
         return DataRepository.getInstance().getTCMPrescriptionDetailInfo(rpsId).blockingFirst().data;
     }
 
+    /** Fills in the patient with the given diagnosis, submits, and reads back what was stored. */
+    private TCMPreRecordBean submitAndKeep(TCMOnLineOpenRpActivity page, String diagnosis) {
+        fillPrescription(page, "周敏", "女", "36", diagnosis);
+        tap(page.findViewById(R.id.btn_submit));
+        return kept(nextStartedActivity(page).getStringExtra("rpId"));
+    }
+
     @Test
     public void aPhonePrescriptionKeepsTheReservedPhoneAndOpensTheSuccessPage() {
         TCMOnLineOpenRpActivity page = openWithout(R.id.phone_layout);
@@ -126,6 +133,28 @@
         page.etDrugTotal.setText("30");
         // 405 + 61 = 466. Below the threshold, processing would have added 30 × 5 = 150.
         assertEquals("¥466", page.tvTotalFee.getText().toString());
+    }
+
+    @Test
+    public void aSelfDecoctedPrescriptionIsStoredWithoutProcessing() {
+        TCMOnLineOpenRpActivity page = openWithout(R.id.phone_layout);
+        page.etPhone.setText("13912345678");
+        editHerbs(page, "szr", "15");
+        page.fryRadioGroup.check(R.id.radiobutton_fry_self);
+        assertEquals("¥108.5", page.tvTotalFee.getText().toString());
+        // The stored total must not bring back the 7 doses × 5 of processing (143.5).
+        assertEquals(108.5, submitAndKeep(page, "失眠").getTotal(), 0.001);
+    }
+
+    @Test
+    public void aPrescriptionAboveTheThresholdIsStoredWithoutProcessing() {
+        TCMOnLineOpenRpActivity page = openWithout(R.id.phone_layout);
+        page.etPhone.setText("13912345678");
+        editHerbs(page, "szr", "15");
+        page.etDrugTotal.setText("30");
+        assertEquals("¥466", page.tvTotalFee.getText().toString());
+        // Above "full_minus" the stored total must not add 30 × 5 of processing (616).
+        assertEquals(466, submitAndKeep(page, "胸痹").getTotal(), 0.001);
     }
 
     @Test
